An input can be given a maximum length, but the field never tells the user how much of that length is used. The line under the field shows only the supporting text, so someone writing a nickname or a short message cannot tell how close they are to the limit. Let a screen opt in to showing the current length against the maximum at the end of that line, also when there is no supporting text, and make the count stand out once the limit is reached. Inputs that do not opt in, or have no maximum length, should look as they do now.

The area below the field is currently driven by one condition, `options.supportingText.isNotEmpty()`. When it holds, a single `Text` shows `supportingTextState.value` in the supporting-text color or the item color. When it does not hold, nothing is composed there. `options` also carries a `maxLength`, which the field probably enforces where it handles text changes, but nothing in this area mentions it. A user who reaches the limit therefore gets no explanation from the supporting line unless the caller builds one by hand.

A caller could put a string such as "5/10" into `supportingText`, but that is a poor substitute. It takes the place of the real hint, it inherits the validation color, and the existing comment says that a delay can show the supporting text blank. A count that disappears while the user types is not useful. The count should therefore be computed from `inputText` directly and rendered as its own element beside the supporting text.

The switch fits best as a parameter of `BybInput`, `showCharacterCount`, passed through to `CustomTextField`. `TextFieldOptions` would be the other natural home, since it already holds the limit, but it is declared elsewhere and I can keep this change within the component. I put the parameter last and default it to false, so calls with positional arguments keep their meaning and no existing screen gains a counter. I do not want to show the count automatically whenever a limit exists, because a phone number or birthdate input may well have a limit and would suddenly grow an extra line.

In `CustomTextField` I reduce the two inputs to one nullable value, `countLimit`, which is `options.maxLength` when the count is requested and null otherwise. Asking for a count without a limit then simply shows none, since there is no maximum to print. The line is composed when there is supporting text or when `countLimit` is not null. Using one local value also gives Kotlin a smart cast to a non-null `Int` where the count is drawn.

The layout becomes a full-width `Row` with `Arrangement.SpaceBetween`. The supporting `Text` gets `weight(1f, fill = false)`, so a long hint wraps in the width left by the count instead of pushing it out. Because `fill` is false, the hint keeps its natural width, and with no count it is the only child and sits at the start, as it does today. I still compose the supporting `Text` when it is blank, because `SpaceBetween` would place a lone count at the start rather than the end.

For the colors I keep the count apart from validation. Reaching the maximum is allowed, so the error color would be misleading. The count uses `gray400Placeholder` below the limit and the darker-named `gray800Body1` from the limit onwards. The comparison is `length >= limit`, because the text belongs to the caller, who may pass a value that is already too long. In that case the honest output is something like "7/5", and it should still stand out.

Take `inputText` "hello", an empty `supportingText` and a `maxLength` of 10. Under the present condition nothing is composed below the field. With the count requested, `countLimit` is 10 and the line shows "5/10" in the lighter gray. With a `maxLength` of 5 the same text gives "5/5" in `gray800Body1`. If `maxLength` is null, or the flag is left out, `countLimit` is null and the empty supporting text still produces no line.

The count uses `String.length`, so an emoji outside the basic plane counts as two. It also counts the raw `inputText`, not any separators a visual transformation might add for display. A Compose UI test should pin down "5/10" with an empty supporting text, "0/10" for an empty input, the hint and the count appearing together, and no count when either the flag or the limit is missing. It should also check that the count updates at once when a supporting-text delay is set.

@@ -69,6 +69,7 @@
  * @param enabled 활성화 여부
  * @param onChangeInputText 입력값 업데이트
  * @param options TextField 옵션
+ * @param showCharacterCount 입력 글자 수 / 최대 글자 수 표시 여부 (options.maxLength 가 없으면 표시하지 않음)
  *
  */
 
@@ -83,6 +84,7 @@
     onChangeInputText: (String) -> Unit,
     options: TextFieldOptions = TextFieldOptions(),
     localFocusManager : FocusManager = LocalFocusManager.current,
+    showCharacterCount : Boolean = false,
 ) {
     Column (
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -110,7 +112,8 @@
             setInputText = onChangeInputText,
             enabled = enabled,
             options = options,
-            localFocusManager =  localFocusManager
+            localFocusManager =  localFocusManager,
+            showCharacterCount = showCharacterCount
         )
     }
 }
@@ -128,7 +131,8 @@
     setInputText : (String) -> Unit,
     enabled: Boolean,
     options: TextFieldOptions,
-    localFocusManager: FocusManager
+    localFocusManager: FocusManager,
+    showCharacterCount: Boolean
 ) {
     val idleColor = mainTheme.colors().gray200Fill2
     val activeColor = mainTheme.colors().primary500
@@ -354,13 +358,48 @@
     )
     // The row is composed whenever supportingText is non-empty, even while a delay shows it blank,
     // so its space stays reserved. supportingTextColor, when set, overrides the validation color.
-    if (options.supportingText.isNotEmpty()) {
-        Text(
-            text = supportingTextState.value,
-            color = options.supportingTextColor ?: itemColor.value,
-            style = mainTheme.typography().caption1Regular
-        )
-    }
+    // A requested character count also brings up the row, even without supporting text.
+    val countLimit = if (showCharacterCount) options.maxLength else null
+    if (options.supportingText.isNotEmpty() || countLimit != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // This is composed even when blank, so that SpaceBetween keeps the count at the end.
+            Text(
+                text = supportingTextState.value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = options.supportingTextColor ?: itemColor.value,
+                style = mainTheme.typography().caption1Regular
+            )
+            if (countLimit != null) {
+                CharacterCount(
+                    mainTheme = mainTheme,
+                    length = inputText.length,
+                    limit = countLimit
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the used length against the limit, such as "5/10". The darker color marks a reached limit,
+ * which is not an error, so the validation color is not used here.
+ */
+@Composable
+private fun CharacterCount(
+    mainTheme : MainTheme,
+    length: Int,
+    limit: Int
+) {
+    val colors = mainTheme.colors()
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (length >= limit) colors.gray800Body1 else colors.gray400Placeholder,
+        style = mainTheme.typography().caption1Regular
+    )
 }
 
 /**
